A relation row's click listener remembers the row position from when the row was bound. If the relation list changes before that row is rebound, a click in that window acts on the old number. It can then select a different relation, or pass the selection callback a position beyond the end of the shortened list.

A click should select the relation the user actually tapped, wherever that relation now sits. If the tapped relation is no longer in the list, the click should be ignored: no focus change, no callback and no redraw.

The listener is built with the adapter and the index of the row it is bound to, and that index is final. When the click passes the 300 ms guard, selectRelation clears focus from customEditText when it exists and hides the keyboard. It then writes listener.position into adapter.selectedPosition, calls onRelationSelected with the same number, and calls notifyDataSetChanged. Nothing checks that the number still names the same relation, or any relation at all.

The adapter creates a new listener each time it binds a row, passing the row index. That is correct at bind time. But notifyDataSetChanged only schedules the rebind. Between a change to the backing list and the next layout pass, the old row views stay on screen with their old listeners, and a tap in that window acts on the old index. The field's own comment admits the index "is not updated if the list changes", and nothing in the click path makes up for it.

Take a list of A, B and C, with C's row bound at position 2. B is removed, so the list is A and C, and the user taps C before the rows are rebound. Today selectedPosition becomes 2 and the callback gets 2, which is out of range for a two-item list. Or take a full reload from A, B, C to X, Y, Z, with a tap on the old B row. Today that selects 1, which is now Y, a relation the user never saw on that row.

My approach is to capture what the row showed as well as where it was. RelationAdapter works with convertView and notifyDataSetChanged, so it is almost certainly an Android BaseAdapter, which means getCount and getItem are available. The constructor keeps its signature, so the adapter's `new SelectRelationListener(this, i)` still compiles. It also records adapter.getItem(position) in a new item field, guarded by a range check so an odd index cannot throw.

At click time a helper works out the current position. If the relation at the recorded index still equals the captured item, that index is used, which is the normal case and costs one lookup. Otherwise it scans the adapter for the captured item and returns its new index, or -1 if it has gone. I compare with equals rather than identity so a reload that rebuilds equal relation objects still resolves. If the adapter returns null items, I cannot match anything, so the helper falls back to the recorded index but still rejects it when it lies outside getCount. That keeps today's behaviour for such adapters while closing the out-of-range case.

One alternative is a plain bounds check on listener.position. That fixes the out-of-range callback but still selects Y in the reload example. Another is to look the position up from the parent list view at click time, but the listener holds no reference to the list and could reach it only through the clicked view's parent. Capturing the item keeps the fix inside this class.

For a vanished relation, selectRelation returns before it touches anything. There is no clearFocus, no hideKeyboard, no change to selectedPosition, no callback, and no extra notifyDataSetChanged, because the data change that made the row stale has presumably already asked for a redraw. When a position resolves, the rest of the flow keeps its order. Focus is cleared first, then selectedPosition is set before the callback so the listener can read it, then every row is redrawn. The only difference is that the resolved index replaces listener.position in both places.

Under the new code, the first example resolves as follows. Index 2 is not below the count of 2, so the scan finds C at 1, and both selectedPosition and the callback get 1. In the reload example, getItem(1) is Y, which does not equal B, and the scan finds no B, so the click does nothing. With duplicate equal items, the recorded index wins when it still matches, and otherwise the first match does.

A test should cover four cases. An unchanged list should give the recorded index. A removal before the row should shift it down. A full replacement should be ignored with no callback. An adapter returning null items should select in range and ignore out of range. The comments at the top, on the field and beside the selectedPosition assignment need rewording so they describe the resolved position rather than the fixed one.

@@ -1,8 +1,8 @@
 /*
  * Click listener that selects one relation in RelationAdapter. After the AspectJ join point passes
  * guardClick's 300 ms check, selectRelation takes focus and the keyboard off the custom name field
- * and stores the position as selectedPosition. It then tells the adapter's listener and redraws
- * the whole list.
+ * and stores the row's current position as selectedPosition. It then tells the adapter's listener
+ * and redraws the whole list. A click on a row whose relation has left the list is ignored.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -20,8 +20,14 @@
     final RelationAdapter adapter;
     /**
      * The position is captured when the listener is made and is not updated if the list changes.
+     * It is only a hint: the click resolves the row again through {@link #item}.
      */
     final int position;
+    /**
+     * The relation the row showed when the listener was made, or null if the adapter gave none.
+     * It lets a click that arrives before the row is rebound find where that relation sits now.
+     */
+    final Object item;
 
     static {
         preClinit();
@@ -30,6 +36,7 @@
     SelectRelationListener(RelationAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
     }
 
     private static void preClinit() {
@@ -45,6 +52,27 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         guardClick(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Returns the position the clicked relation has now, or -1 if it is no longer in the list
+    private static int currentPosition(SelectRelationListener listener) {
+        RelationAdapter adapter = listener.adapter;
+        int count = adapter.getCount();
+        int position = listener.position;
+        boolean inRange = position >= 0 && position < count;
+        if (listener.item == null) {
+            // Nothing to match against, so only the range can be checked.
+            return inRange ? position : -1;
+        }
+        if (inRange && listener.item.equals(adapter.getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (listener.item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Runs the click body only when the clicked view was not clicked within the last 300 ms
@@ -67,16 +95,21 @@
 
     private static final void selectRelation(SelectRelationListener listener, View v, JoinPoint joinPoint) {
         RelationAdapter adapter = listener.adapter;
+        // The row may still be showing a relation that has moved or gone since it was bound.
+        int position = currentPosition(listener);
+        if (position < 0) {
+            return;
+        }
         // customEditText may be null, so focus and the keyboard are only touched when it exists.
         if (adapter.customEditText != null) {
             adapter.customEditText.clearFocus();
             adapter.hideKeyboard(adapter.customEditText);
         }
         // Set before the callback, so the listener can read the new selectedPosition from the
-        // adapter.
-        adapter.selectedPosition = listener.position;
+        // adapter. Both get the resolved position, not the one captured at bind time.
+        adapter.selectedPosition = position;
         if (adapter.listener != null) {
-            adapter.listener.onRelationSelected(listener.position);
+            adapter.listener.onRelationSelected(position);
         }
         // Rebinds every row so both the old and the new selection redraw.
         adapter.notifyDataSetChanged();
